On the phone-based password recovery dialog, the only way to submit the number is to tap the next button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the number exactly as the next button does, with the same checks and the same request. For an accepted number the keyboard should close. For a rejected number it should stay open so the user can fix the number. Cleanup when the dialog's listeners are removed must cover the new behaviour too.

Today `phoneInput` is bound in `bindViews`, which gives it only the space filter from `CheckUtil.inputFilterSpace`. `initListener` wires click listeners onto `closeButton`, `nextButton` and `usernameFindButton`, and onto the back button when both flags are true. The number reaches `submitPhone` only from `onClick`, when the view id matches `nextButton`. The input field has no editor action listener and no IME option set in code. Its keyboard action therefore does whatever the layout defaults give it, which is probably a plain Done that closes the keyboard or an Enter that does nothing. In neither case is the recovery request started. On a small dialog shown over the game, this forces an extra step just to submit a single field.

I want the keyboard action to lead into the same path as the button. `submitPhone` already holds all the logic. It checks `CheckUtil.isPhoneNumberValid`, shows the toast on rejection, and otherwise shows the progress dialog and calls `requestFindPassword(mContext, 1, phone, 12)`. The editor action listener should call `submitPhone` with `phoneInput.getText().toString()`, the same expression `onClick` uses. That way both routes send identical text and validation is not duplicated in a second form.

One alternative is to call `nextButton.performClick()` from the listener, much as `onCancel` forwards to `closeButton.performClick()`. I prefer calling `submitPhone` directly. `onClick` also contains the standalone close-button check, and routing through `performClick` would add a click sound and accessibility events for a button the user never touched. Making the dialog implement `TextView.OnEditorActionListener` would be another option, but a private field holding an anonymous listener keeps the dialog's public type unchanged. That matters because `DialogManager` creates this class and tests look it up by class.

To make the keyboard show a submit action at all, `bindViews` sets `EditorInfo.IME_ACTION_DONE` on the input and makes it single line. Without single line, a multi-line field would show a newline key instead of Done. For phone or number input types, `setSingleLine` probably leaves the input class alone. The listener accepts two triggers: `actionId == IME_ACTION_DONE`, and a hardware Enter key that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down event. Otherwise a hardware Enter, which sends both down and up, would submit twice and open two progress dialogs. Any other action returns false, so the framework handles it as it does now.

On closing the keyboard: if the number is accepted, the progress dialog appears and the keyboard should go away, so the listener calls a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. If the number is rejected, the user only sees the toast and has to edit the field, so closing the keyboard would get in the way. The listener therefore checks `CheckUtil.isPhoneNumberValid` itself, the same call `submitPhone` makes, only to decide whether to hide the keyboard. The request decision stays inside `submitPhone`. `getSystemService` can in principle return null, so the helper guards that before calling.

`removeListener` currently clears the three click listeners. It must also clear the editor action listener on `phoneInput`. Otherwise the field would keep a reference to the dialog's listener and could still start a request after the dialog has detached its listeners. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "13800138000" and presses Done. Today nothing is sent; at most the keyboard closes. With the new lines, if `isPhoneNumberValid` accepts it, the keyboard closes, the waiting progress dialog appears, and `requestFindPassword(mContext, 1, "13800138000", 12)` runs, just as after tapping next. If the user types "123" and presses Done, the number is probably rejected: the `beltato_check_tel_valid` toast appears, no request goes out, and the keyboard stays open. Tapping next behaves exactly as before in both cases, and so do the close button, the cancel handling and the username switch.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the input with a valid number shows the progress dialog. The same action with an invalid number shows no progress dialog. A hardware Enter produces one request, not two. After `removeListener`, the editor action does nothing.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.beltato.supersdk.base.BaseBlurDialog;
@@ -32,6 +35,34 @@
     private TextView closeButton;
     private View rootView;
 
+    // 键盘上的完成/回车键与"下一步"按钮走同一个提交流程
+    private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            String phone = phoneInput.getText().toString();
+            // Keep the keyboard open for a rejected number so it can be corrected.
+            if (CheckUtil.isPhoneNumberValid(phone)) {
+                hideSoftInput(v);
+            }
+            submitPhone(phone);
+            return true;
+        }
+    };
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public FindPwdByPhoneDialog(Context context) {
         super(context);
     }
@@ -44,6 +75,10 @@
 
         //限制不能输入空格
         CheckUtil.inputFilterSpace(phoneInput);
+
+        //键盘显示"完成"键，用于直接提交
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,6 +88,7 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         usernameFindButton.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
 
         View btn_back = ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_btn_close");
         // The back button is visible only when both flags are true. Its click goes through
@@ -119,6 +155,7 @@
         closeButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         usernameFindButton.setOnClickListener(null);
+        phoneInput.setOnEditorActionListener(null);
     }
 
     /**
